Gaps in the source data currently leak into the converted entities. Null entries in search results, amenities and stops survive as nulls. A null stop or seat on a stored ticket becomes a blank StopTrip or SeatTrip. Search results without a boarding hour come ahead of every result that has one. A cancellation without a ticket or refund yields the literal text "null".

Converted lists should contain only entries that exist, and a null list should stay null. Results without an hour should come last. Missing cancellation values should be empty strings, so that screens never present data that isn't there.

The converters here treat one situation, a gap in the source data, in at least four different ways. In the network Trip converter, trackingVehicles goes through filterNotNull, while amenities and stops, right beside it, map with it?.toEntity() and keep every null. The stored ticket converter does something else again, and the cancellation converter turns a gap into text. I want one rule for all of them: a null list stays null, and a null entry is left out.

The stored ticket is the worst case, because there the gap stops looking like a gap. TicketTransactionRelation.toEntity maps stops with a lambda that always calls the StopTrip constructor and reads each field through it?. A null entry therefore produces a real StopTrip whose id, name, address, coordinates and times are all null. Code that receives the Ticket can no longer tell that there was no stop, and a null check on the entry does not help.

The seats block has the same shape and one extra twist. For a null seat, it?.requireDocuments == 1 evaluates to false, so the blank SeatTrip also claims that no documents are required. That is a statement about a passenger who does not exist. Anything that counts seatsList or draws one row per entry would probably show one seat too many.

Take a ticket converted with a stops list of two entries: a StopsItem with id 4 and then null. Today Ticket.stops has size 2, and its second element is a StopTrip in which every field is null. With the new code it has size 1 and holds only stop 4. A seatList with one real seat and one null likewise goes from two SeatTrip objects to one.

The search results have a related problem. TripListResponse.toEntity sorts with sortedBy on it?.trip?.boardingHour, and sortedBy places null keys before all others. Null entries and results without an hour therefore open the list, ahead of the earliest departure. Dropping the null entries alone would still leave the hourless results at the top, which is the least useful position for them.

Suppose results holds, in this order, null, a trip at "09:30", a result whose trip is null, and a trip at "07:15", assuming the hour is text. The present expression returns null, the result without a trip, "07:15" and "09:30". The new one returns "07:15", "09:30" and then the result without a trip. I keep that last result instead of dropping it, because the entry does exist and may still carry its boarding and landing stops.

For the order I split the results with partition and sort only those that have an hour. A comparator built from compareBy and nullsLast would also work, but its type inference depends on the type of boardingHour, and the two-step version says plainly what happens to the leftovers. Both partition and sortedBy preserve the received order among equals, so results with the same hour stay in the order in which they arrived, as they do today. The hourless ones also follow each other as received.

The cancellation converter is the last form of the problem. ticket?.id.toString() calls the extension on a nullable receiver, and that extension returns the four characters "null" when the ticket or the id is missing. The same applies to refund?.amount.toString(). A cancellation without a refund therefore carries the amount "null", which would probably be displayed exactly like that. With the new code the amount is an empty string, and an amount of 150 still becomes "150".

I considered passing a real null for the missing cancellation values, because that is how the rest of the file expresses absence. The current calls always supply a non-null String, however, so the fields of TicketCancelled are probably declared that way. An empty string fits either declaration and leaves the entity class and its readers alone. Any code that compares these fields with the text "null" would need updating, so that is worth a search before merging.

For the lists, a small private helper, convertEntries, carries the rule. It takes a nullable list with nullable entries, returns null for a null list, and hands only real entries to the converter. I prefer it to writing mapNotNull with a safe call at each site, because the present inconsistency comes from each call site deciding for itself. Its lambda receives a non-null value, so a blank entity like the ones above can no longer be built by accident from a chain of safe calls. trackingVehicles needs no conversion, so its filterNotNull can stay.

The ticket stops cannot simply switch to the existing StopsItem.toEntity. The current comment in that block says why: the ticket mapping reads latitude and longitude, and it passes name through without normalize. Using the other converter would change the coordinates and the names on stored tickets, which nobody is asking for. I therefore move the same mapping into a private function of its own, toTicketStopTrip, which works on a StopsItem that is known to exist. The seat mapping stays inline and keeps the requireDocuments comparison with 1.

Some boundaries should stay clear. An empty list converts to an empty list, and a list with only null entries also becomes an empty list, not null, because the source did send a list. The default for stops on the ticket converter is null, so a caller that passes nothing still gets a null Ticket.stops. A relation whose ticket is null still gives a Ticket with null fields, since returning null there would change the return type for every caller.

Callers will notice that positions can shift. Code that pairs an index in the converted stops with an index in the raw response would go out of step when an entry is dropped. I think that is unlikely, because the entities carry their own ids, but it should be checked where stops and seatsList are used. No public function changes its name, parameters or return type, and null checks on entries that callers already have become harmless. The comments that describe nulls being kept, or coming first, also have to change, because they would otherwise be false.

Tests should pin down each rule with small inputs. For the trip list, I would use the four-entry example above, plus a null results list that must stay null. For a network trip, null entries in amenities and stops should disappear while the others keep their order. For a ticket, the test should check the sizes of stops and seatsList, that latitude and longitude still reach lat and lng, and that requireDocuments is true for 1 and false for 0. For a cancellation, it should cover a missing ticket, a missing refund and the ordinary case.

@@ -6,6 +6,11 @@
  * TicketTransactionRelation becomes a Ticket by converting its trip, driver, vehicle, stops,
  * discount, payment, transactions and operator. The functions keep no state, so they can be called
  * in any order, and a null nested object becomes a null field through safe calls.
+ *
+ * Gaps in the lists of the source data are handled in the same way everywhere. A null list stays
+ * null, a null entry is left out of the converted list, and no blank entity is built to stand in
+ * for an entry that the source does not have. The remaining entries keep their order, except for
+ * the results of a trip search, which are sorted by boarding hour.
  */
 package mx.branerix.repository.utils
 
@@ -56,6 +61,17 @@
 import mx.branerix.localstorage.entities.Vehicle as VehicleRelation
 
 /**
+ * Converts a list whose entries may be null. Only the entries that exist are handed to convert, so
+ * a converter never has to deal with a missing source object and cannot build a blank entity from
+ * one.
+ *
+ * A null list gives null, which keeps "not sent" apart from "sent without entries": an empty list,
+ * or a list that holds nothing but null entries, gives an empty list.
+ */
+private inline fun <S : Any, T : Any> List<S?>?.convertEntries(convert: (S) -> T): List<T>? =
+    this?.mapNotNull { entry -> entry?.let(convert) }
+
+/**
  * Every nested value is converted without a safe call, unlike most converters here, so these four
  * properties are assumed to be non-null.
  */
@@ -67,15 +83,24 @@
 )
 
 /**
- * Results are sorted ascending by trip boardingHour before mapping; an entry whose item, trip or
- * hour is null has a null key, which sortedBy puts first, and null entries stay in the list as
- * nulls.
+ * Null entries are left out and the other results are put in order by sortedByBoardingHour before
+ * mapping. A null results list stays null.
  */
 fun TripListResponse.toEntity(): Trip =
     Trip(
         day = day,
-        results = results?.sortedBy { it?.trip?.boardingHour }?.map { it?.toEntity() }
-    )
+        results = results?.filterNotNull()?.sortedByBoardingHour()?.map { it.toEntity() }
+    )
+
+/**
+ * Sorts ascending by trip boardingHour. A result whose trip or hour is null has no place in that
+ * order, so it comes after all results that have an hour instead of opening the list. Results with
+ * the same hour, and the results without one, stay in the order in which they were received.
+ */
+private fun List<ResultsItem>.sortedByBoardingHour(): List<ResultsItem> {
+    val (withHour, withoutHour) = partition { it.trip?.boardingHour != null }
+    return withHour.sortedBy { it.trip?.boardingHour } + withoutHour
+}
 
 /**
  * Only name goes through normalize; the other fields are copied as received.
@@ -171,7 +196,8 @@
 
 /**
  * Builds a TripDetail from a price lookup; fields that this response does not carry, such as
- * operator, vehicle, seats and schedule data, are set to null.
+ * operator, vehicle, seats and schedule data, are set to null. Null entries in stops are left out,
+ * and stops itself is null only when the response has no list of stops.
  */
 fun PriceTripResponse.toEntity(): TripDetail =
     TripDetail(
@@ -193,10 +219,7 @@
         vehicle = null,
         isDiscountable = isDiscountable,
         amenities = null,
-        stops = stops?.map {
-            // A null stop entry stays null in the resulting list.
-            it?.toEntity()
-        }
+        stops = stops.convertEntries { it.toEntity() }
     )
 
 fun VehicleType.toEntity() = mx.branerix.entities.VehicleType(
@@ -222,8 +245,9 @@
     )
 
 /**
- * Full trip conversion: trackingVehicles drops null entries with filterNotNull, while amenities
- * and stops keep null entries as nulls.
+ * Full trip conversion: amenities, stops and trackingVehicles all leave out null entries, and each
+ * of these lists stays null when the network trip does not carry it. trackingVehicles is only
+ * filtered, because its entries need no conversion.
  */
 fun mx.branerix.network.entities.Trip.toEntity(): TripDetail =
     TripDetail(
@@ -244,10 +268,8 @@
         operator = operator?.toEntity(),
         vehicle = vehicle?.toEntity(),
         isDiscountable = isDiscountable,
-        amenities = amenities?.map {
-            it?.toEntity()
-        },
-        stops = stops?.map { it?.toEntity() },
+        amenities = amenities.convertEntries { it.toEntity() },
+        stops = stops.convertEntries { it.toEntity() },
         trackingVehicles = trackingVehicles?.filterNotNull(),
         encodedRouteShape = encodedRouteShape,
         waitingList = waitingList?.toEntity(),
@@ -255,17 +277,29 @@
     )
 
 /**
- * Both values are turned into strings with toString, so id and amount are strings in the result
- * whatever their numeric source type.
+ * Both values are turned into strings, so id and amount are strings in the result whatever their
+ * numeric source type. A cancellation without a ticket gives an empty id, and one without a refund
+ * gives an empty amount.
  */
 fun TicketCancelResponse.toEntity(): TicketCancelled = TicketCancelled(
-    id = ticket?.id.toString(),
-    amount = refund?.amount.toString()
-)
+    id = ticket?.id.toTextOrEmpty(),
+    amount = refund?.amount.toTextOrEmpty()
+)
+
+/**
+ * Unlike toString on a nullable value, which returns the text "null" for a missing value, this
+ * returns an empty string, so the gap cannot end up on screen as a word.
+ */
+private fun Any?.toTextOrEmpty(): String = this?.toString().orEmpty()
+
 /**
  * Stops are not stored on the relation and must be passed by the caller; with the default,
  * Ticket.stops is null. Both endpoint stops share one converter, told apart by the isBoarding
  * flag.
+ *
+ * Null entries in the passed stops and in the stored seatList are left out, so every StopTrip and
+ * SeatTrip of the ticket stands for a stop or seat that exists, and the sizes of both lists can be
+ * used as counts.
  */
 fun TicketTransactionRelation.toEntity(stops: List<StopsItem?>? = null) = Ticket(
     id = ticket?.id,
@@ -282,33 +316,36 @@
     payment = ticket?.payment?.toEntity(),
     transactions = transactions?.map { it.toEntity() },
     operator = ticket?.operator?.toEntity(),
-    stops = stops?.map {
-        // Stops are built here directly from StopsItem rather than through StopsItem.toEntity,
-        // using its latitude and longitude fields and passing name through without normalize.
-        StopTrip(
-            id = it?.id,
-            name = it?.name,
-            address = it?.address,
-            lat = it?.latitude,
-            lng = it?.longitude,
-            departureTime = it?.departureTime,
-            boarding = it?.boarding,
-            stopID = it?.stopID
-        )
-    },
-    seatsList = seatList?.map {
+    stops = stops.convertEntries { it.toTicketStopTrip() },
+    seatsList = seatList.convertEntries { seat ->
         // requireDocuments is stored as a number and becomes true only when it equals 1; 0, 2 or
         // null give false.
         SeatTrip(
-            id = it?.seatItemId,
-            firstName = it?.firstName,
-            lastName = it?.lastName,
-            selectedSeat = it?.selectedSeat,
-            seatType = it?.seatType,
-            requireDocuments = it?.requireDocuments == 1,
-            price = it?.price,
+            id = seat.seatItemId,
+            firstName = seat.firstName,
+            lastName = seat.lastName,
+            selectedSeat = seat.selectedSeat,
+            seatType = seat.seatType,
+            requireDocuments = seat.requireDocuments == 1,
+            price = seat.price,
         )
     }
+)
+
+/**
+ * Converts a stop that is passed along with a stored ticket. It is kept apart from
+ * StopsItem.toEntity because the two read different fields: this one takes the coordinates from
+ * latitude and longitude, and it passes name through without normalize.
+ */
+private fun StopsItem.toTicketStopTrip() = StopTrip(
+    id = id,
+    name = name,
+    address = address,
+    lat = latitude,
+    lng = longitude,
+    departureTime = departureTime,
+    boarding = boarding,
+    stopID = stopID
 )
 
 /**
